The entitlement provider always hands a report every district row, and the report has no way to ask for fewer. A report designer who wants to preview or test a layout on a few districts, such as one county's block of district numbers, has to work with all 22 rows. Reports should be able to narrow the rows to an inclusive range of district numbers. They do this by setting the report properties seTotalEntitlement.districtFrom and seTotalEntitlement.districtTo. Either property may be left out, and a report that sets neither must get exactly the rows it gets today, in the same order.

Today `create` ignores the `JasperReport` it is given. It wraps the result of `createSeTotalEntitlementCollection()` in a `SeTotalEntitlementDatasource`, and that method appends 22 `SeTotalEntitlement` objects in a fixed order, from district "0010" to "0220". The only input a provider receives at fill time is the report itself, and nothing reads it. So nothing a report author writes can change which rows come back. That is the gap: the data has an obvious key to select on, but no way to select.

The report's own properties are the natural channel. `JasperReport` exposes `getProperty(String)` through the JasperReports API this file already imports. A report author can set a property in the report design without any new code on the calling side. Report parameters would be the other candidate, but a `JRDataSourceProvider` only receives the compiled report in `create`, not the parameter values. Properties are the one thing it can read. I add two public constants for the property names, "seTotalEntitlement.districtFrom" and "seTotalEntitlement.districtTo", so report authors and tests can refer to them. I keep them short and free of package names.

The existing comment above the rows already says district numbers are zero-padded four-character strings that sort correctly as text. That makes a plain `String.compareTo` range check correct, with no parsing. Both bounds are inclusive, because "from 0100 to 0150" should naturally include both ends. A missing, null or blank bound leaves that side of the range open.

Filtering after the list is built would need to read the district number back out of each `SeTotalEntitlement`. Nothing here uses a getter on that class yet, and I prefer not to depend on its accessors. The district number is right there in each construction call, so the cleaner place to filter is at construction. Each row goes through a small private `addRow` helper. It takes the list, the two normalized bounds, and the same five values the constructor takes today, in the same order. It only builds and adds the object when the district number lies in range. The 22 data lines keep their literal values exactly, including the `new Double(...)` style. Only the call around them changes.

The public static `createSeTotalEntitlementCollection()` must keep its signature and behaviour. Tests and other code may call it directly to get all rows. It becomes a one-line delegate to a new overload `createSeTotalEntitlementCollection(String fromDistrict, String toDistrict)` with both bounds null. Because `addRow` skips a side only when its bound is non-null, two null bounds add every row, so the no-argument result is identical to today. The overload is public too, so a test can check filtering without building a report.

The bounds are normalized by a private `normalizeDistrictNumber`. It trims the value and turns null or blank input into null. It then left-pads with zeros to four characters. Padding matters because the comparison is textual. Without it, a report setting districtFrom to "100" would compare "0100".compareTo("100"), which is negative, so "0100" and every other district would be excluded. That is a silent, confusing empty report. With padding, "100" becomes "0100" and means what the author intended. Values already four characters long pass through untouched. Longer values are compared as given, which is consistent with the text ordering the comment describes.

In `create` I read both properties and pass them to the overload. Test code fills the report through a host helper, and I do not know for certain that it always passes a real report object. So I treat a null `jr` as "no properties" rather than risk a `NullPointerException` where today's `create` never touched `jr`. This keeps every existing fill path working exactly as before. A report with neither property set gets null from `getProperty` for both, which again means all 22 rows.

Here is an example under the current code. Any report, whatever its properties, gets 22 rows starting with "Mappleton 1" and ending with "CAMPO RE-6". With districtFrom "100" and districtTo "0150", the new code normalizes the bounds to "0100" and "0150". The result has six rows in the existing order: ENGLEWOOD 1, SHERIDAN 2, CHERRY CREEK 5, LITTLETON 6, DEER TRAIL 26J and ADAMS-ARAPAHOE 28J. With only districtFrom "0215", every district below "0220" fails the lower bound, and the list holds just CAMPO RE-6.

Edge cases: if districtFrom is above districtTo, no district can satisfy both checks and the list is empty. That is the honest answer for an inverted range, so I document it rather than swapping the bounds silently. A range that matches nothing also produces an empty list. The data source gets that list just as it gets the full one today. Whitespace around a property value is trimmed, so " 0100 " behaves like "0100".

Order is preserved because the data lines still run top to bottom and the helper only skips rows, never reorders them. The fiscal year, names and amounts of every included row are the same values as today. The field list in `getFields` is unchanged, since the row shape does not change.

Some comments become false and need mending. The class comment now mentions the two properties. The Javadoc on the no-argument method said "Builds 22 rows" and described each "constructor call". It now describes the no-argument method as returning all 22 rows, and the overload's Javadoc explains the range, the padding and the inverted-range result. The note about each row passing its five values in field order moves to the overload, where the `addRow` calls now live.

A test should pin down several things. The no-argument method still yields 22 rows, and a fill with no properties still yields 22. `createSeTotalEntitlementCollection("100", "0150")` yields the six rows above in order, which covers both inclusive ends and the padding. A single open-ended bound works on its own, and an inverted range gives an empty list.

@@ -4,7 +4,9 @@
  * for the five field names and their value classes. At fill time the tool calls create, which
  * wraps a freshly built list from createSeTotalEntitlementCollection in a
  * SeTotalEntitlementDatasource. No state is kept between calls, so each create starts from a new
- * list.
+ * list. A report can limit the rows to an inclusive range of district numbers by setting the
+ * report properties seTotalEntitlement.districtFrom and seTotalEntitlement.districtTo; either may
+ * be left out.
  */
 package com.galvomex.biz.model.jasper;
 
@@ -20,6 +22,12 @@
 import net.sf.jasperreports.engine.JasperReport;
 
 public class SeTotalEntitlementProvider implements JRDataSourceProvider {
+
+	/** Report property holding the lowest district number to include, for example "0100". */
+	public static final String PROPERTY_DISTRICT_FROM = "seTotalEntitlement.districtFrom";
+
+	/** Report property holding the highest district number to include, for example "0150". */
+	public static final String PROPERTY_DISTRICT_TO = "seTotalEntitlement.districtTo";
 
 	/**
 	 * Returning true tells the engine that getFields may be called, so a report designer can read
@@ -57,7 +65,11 @@
 	@Override
 	public JRDataSource create(JasperReport jr) throws JRException {
 		// A new list is built on every call, so repeated fills never share the same row objects.
-		return new SeTotalEntitlementDatasource(createSeTotalEntitlementCollection());
+		// The report may narrow the rows to a range of districts through two report properties;
+		// without them, or without a report, every row is returned.
+		String fromDistrict = jr == null ? null : jr.getProperty(PROPERTY_DISTRICT_FROM);
+		String toDistrict = jr == null ? null : jr.getProperty(PROPERTY_DISTRICT_TO);
+		return new SeTotalEntitlementDatasource(createSeTotalEntitlementCollection(fromDistrict, toDistrict));
 	}
 
 	/**
@@ -68,42 +80,86 @@
 	}
 
 	/**
-	 * Builds 22 rows in display order, all for fiscal year "2012-2013". Each constructor call
-	 * passes its five values in the same order as the fields declared in getFields: year, district
-	 * number, district name and then the two amounts. Because the method is public and static, it
-	 * can be called without a provider instance, for example to feed a test.
+	 * Builds all 22 rows in display order, all for fiscal year "2012-2013". Because the method is
+	 * public and static, it can be called without a provider instance, for example to feed a test.
 	 */
 	public static List<SeTotalEntitlement> createSeTotalEntitlementCollection()
 	{
+		return createSeTotalEntitlementCollection(null, null);
+	}
+
+	/**
+	 * Builds the rows whose district number lies between fromDistrict and toDistrict, both
+	 * inclusive, in the same display order. A null or blank bound leaves that side open, and a bound
+	 * shorter than four characters is padded with leading zeros. If fromDistrict is above toDistrict
+	 * the list is empty. Each row passes its five values in the same order as the fields declared in
+	 * getFields: year, district number, district name and then the two amounts.
+	 */
+	public static List<SeTotalEntitlement> createSeTotalEntitlementCollection(String fromDistrict, String toDistrict)
+	{
+		String from = normalizeDistrictNumber(fromDistrict);
+		String to = normalizeDistrictNumber(toDistrict);
 		List<SeTotalEntitlement> result = new ArrayList<SeTotalEntitlement>();
 
 		// District numbers are zero-padded four-character strings, so they also sort correctly as
 		// text: "0010" comes before "0220".
-		result.add(new SeTotalEntitlement("2012-2013", "0010", "Mappleton 1", new Double(36090451.36), new Double(35196741.86)));
-		result.add(new SeTotalEntitlement("2012-2013", "0020", "ADAMS 12 FIVE STAR SCHOOLS", new Double(217985307.04), new Double(207186734)));
-		result.add(new SeTotalEntitlement("2012-2013", "0030", "ADAMS COUNTY 14", new Double(30018254.76), new Double(31688072.58)));
-		result.add(new SeTotalEntitlement("2012-2013", "0040", "BRIGHTON 27J", new Double(70176224.86), new Double(70070652.8)));
-		result.add(new SeTotalEntitlement("2012-2013", "0050", "BENNETT 29J", new Double(4994020.81), new Double(4967470.89)));
-		result.add(new SeTotalEntitlement("2012-2013", "0060", "STRASBURG 31J", new Double(3886430.25), new Double(41136557.61)));
-		result.add(new SeTotalEntitlement("2012-2013", "0070", "WESTMINSTER 50", new Double(49389087.23), new Double(51194280.28)));
-		result.add(new SeTotalEntitlement("2012-2013", "0080", "ALAMOSA  RE-11J", new Double(9488797.67), new Double(9663127.87)));
-		result.add(new SeTotalEntitlement("2012-2013", "0090", "SANGRE DE CRISTO", new Double(8029172.88), new Double(7885676.97)));
-		result.add(new SeTotalEntitlement("2012-2013", "0100", "ENGLEWOOD 1", new Double(9752186.98), new Double(10016111.27)));
-		result.add(new SeTotalEntitlement("2012-2013", "0110", "SHERIDAN 2", new Double(8029172.88), new Double(7885676.97)));
-		result.add(new SeTotalEntitlement("2012-2013", "0120", "CHERRY CREEK 5", new Double(36090451.36), new Double(35196741.86)));
-		result.add(new SeTotalEntitlement("2012-2013", "0130", "LITTLETON 6", new Double(217985307.04), new Double(207186734)));
-		result.add(new SeTotalEntitlement("2012-2013", "0140", "DEER TRAIL 26J", new Double(30018254.76), new Double(31688072.58)));
-		result.add(new SeTotalEntitlement("2012-2013", "0150", "ADAMS-ARAPAHOE 28J", new Double(70176224.86), new Double(70070652.8)));
-		result.add(new SeTotalEntitlement("2012-2013", "0160", "BYERS 32J", new Double(4994020.81), new Double(4967470.89)));
-		result.add(new SeTotalEntitlement("2012-2013", "0170", "ARCHULETA COUNTY", new Double(3886430.25), new Double(41136557.61)));
-		result.add(new SeTotalEntitlement("2012-2013", "0180", "WALSH RE-1", new Double(49389087.23), new Double(51194280.28)));
-		result.add(new SeTotalEntitlement("2012-2013", "0190", "PRITCHET  RE-3", new Double(9488797.67), new Double(9663127.87)));
-		result.add(new SeTotalEntitlement("2012-2013", "0200", "SPRINGFIELD", new Double(8029172.88), new Double(7885676.97)));
-		result.add(new SeTotalEntitlement("2012-2013", "0210", "VILAS", new Double(9752186.98), new Double(10016111.27)));
-		result.add(new SeTotalEntitlement("2012-2013", "0220", "CAMPO RE-6", new Double(8029172.88), new Double(7885676.97)));
+		addRow(result, from, to, "2012-2013", "0010", "Mappleton 1", new Double(36090451.36), new Double(35196741.86));
+		addRow(result, from, to, "2012-2013", "0020", "ADAMS 12 FIVE STAR SCHOOLS", new Double(217985307.04), new Double(207186734));
+		addRow(result, from, to, "2012-2013", "0030", "ADAMS COUNTY 14", new Double(30018254.76), new Double(31688072.58));
+		addRow(result, from, to, "2012-2013", "0040", "BRIGHTON 27J", new Double(70176224.86), new Double(70070652.8));
+		addRow(result, from, to, "2012-2013", "0050", "BENNETT 29J", new Double(4994020.81), new Double(4967470.89));
+		addRow(result, from, to, "2012-2013", "0060", "STRASBURG 31J", new Double(3886430.25), new Double(41136557.61));
+		addRow(result, from, to, "2012-2013", "0070", "WESTMINSTER 50", new Double(49389087.23), new Double(51194280.28));
+		addRow(result, from, to, "2012-2013", "0080", "ALAMOSA  RE-11J", new Double(9488797.67), new Double(9663127.87));
+		addRow(result, from, to, "2012-2013", "0090", "SANGRE DE CRISTO", new Double(8029172.88), new Double(7885676.97));
+		addRow(result, from, to, "2012-2013", "0100", "ENGLEWOOD 1", new Double(9752186.98), new Double(10016111.27));
+		addRow(result, from, to, "2012-2013", "0110", "SHERIDAN 2", new Double(8029172.88), new Double(7885676.97));
+		addRow(result, from, to, "2012-2013", "0120", "CHERRY CREEK 5", new Double(36090451.36), new Double(35196741.86));
+		addRow(result, from, to, "2012-2013", "0130", "LITTLETON 6", new Double(217985307.04), new Double(207186734));
+		addRow(result, from, to, "2012-2013", "0140", "DEER TRAIL 26J", new Double(30018254.76), new Double(31688072.58));
+		addRow(result, from, to, "2012-2013", "0150", "ADAMS-ARAPAHOE 28J", new Double(70176224.86), new Double(70070652.8));
+		addRow(result, from, to, "2012-2013", "0160", "BYERS 32J", new Double(4994020.81), new Double(4967470.89));
+		addRow(result, from, to, "2012-2013", "0170", "ARCHULETA COUNTY", new Double(3886430.25), new Double(41136557.61));
+		addRow(result, from, to, "2012-2013", "0180", "WALSH RE-1", new Double(49389087.23), new Double(51194280.28));
+		addRow(result, from, to, "2012-2013", "0190", "PRITCHET  RE-3", new Double(9488797.67), new Double(9663127.87));
+		addRow(result, from, to, "2012-2013", "0200", "SPRINGFIELD", new Double(8029172.88), new Double(7885676.97));
+		addRow(result, from, to, "2012-2013", "0210", "VILAS", new Double(9752186.98), new Double(10016111.27));
+		addRow(result, from, to, "2012-2013", "0220", "CAMPO RE-6", new Double(8029172.88), new Double(7885676.97));
 
 		return result;
 
 	}
 
+	/**
+	 * Adds one row unless its district number falls outside the inclusive range from..to; a null
+	 * bound leaves that side of the range open.
+	 */
+	private static void addRow(List<SeTotalEntitlement> result, String from, String to,
+			String fiscalYear, String districtNumber, String districtName, Double currentStateEqual, Double previousStateEqual)
+	{
+		if (from != null && districtNumber.compareTo(from) < 0) {
+			return;
+		}
+		if (to != null && districtNumber.compareTo(to) > 0) {
+			return;
+		}
+		result.add(new SeTotalEntitlement(fiscalYear, districtNumber, districtName, currentStateEqual, previousStateEqual));
+	}
+
+	/**
+	 * Trims a district bound and pads it with leading zeros to four characters, so "100" matches
+	 * "0100". A null or blank bound becomes null, meaning no limit on that side.
+	 */
+	private static String normalizeDistrictNumber(String district)
+	{
+		if (district == null || district.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder padded = new StringBuilder(district.trim());
+		while (padded.length() < 4) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
 }
